The group mute screen works out how its white list and black list rows should look in two places: once when the switch is used and once when the group's status is loaded. The two disagree. If the black list row has been hidden because everyone was muted, and the status is then loaded as unmuted, the switch goes off and the white list greys out, but the black list row never comes back. Both routes should give the same screen for the same status. The duplicated avatar and selector code for the two lists should also be unified, without changing what it does.

The screen has two ways to learn whether the whole group is muted. One is the reply to the switch, in onTrueOnUiThread, and the other is the reply to the group info request, in onSuccessOnUiThread. Each has its own if and else, and each sets the title colour, arrow, clickability and add image by hand alongside its call to addMembersToList. Four branches therefore describe only two states.

The branches for the unmuted state do not match. After the switch is turned off, layoutBlackList is set to VISIBLE and the black list row is built again. After the status is loaded as MUTE_OFF, the code unchecks the switch and disables the white list, but never touches the visibility of layoutBlackList. The muted branch of that same reply does set it to GONE, so this route can hide the row and has no way to show it again.

Take a group that is muted when the screen first loads. The reply checks the switch and hides the black list row. Now suppose another manager unmutes the group and the status is requested again while the screen is still alive, which probably happens when a selector returns with a result. The second reply carries MUTE_OFF. Under the present code the switch reads off, the white list title takes color_divider_line, the white list add image becomes the disabled one, and layoutBlackList is still GONE. Neither list can be edited, although an unmuted group is exactly the case where the black list matters.

Setting the visibility to VISIBLE in that one branch would cure the symptom. I prefer not to stop there, because the cause is that the state is described four times, and the next adjustment could be missed in the same way. I want one method, showMuteStatus, that takes the status as a boolean and the optional callback, lays out both rows and starts the member reload. The switch reply passes whether MUTE_ON was sent, and the load reply passes whether the fetched status is anything other than MUTE_OFF, which is the same split its equals check makes today.

With the same second reply, allMuted is false in the new method. The black list layout becomes VISIBLE, the white list title gets color_divider_line, its arrow is GONE, and it is not clickable. The add image is the disabled drawable and does not respond to taps. For a reply that says the group is muted, allMuted is true, and the result is the hidden black list row and active white list that both muted branches ask for now.

The new method starts by emptying both containers and running both initialisers. Today the switch rebuilds only the row it is about to show, and the load reply does not rebuild the buttons at all. Starting from the same clean base on both routes means the result does not depend on what an earlier status or a failed reload left behind. Rebuilding the black list row while it is about to be hidden costs two small image views, which I accept for a method with no special cases at the top.

The order inside the method matters. The initialisers create fresh add buttons and set the click listener on the titles again, and setting a listener makes a view clickable. The colour, arrow, image and clickable settings therefore have to come after them, otherwise the disabled white list would quietly become tappable. The existing unmuted branches avoid this by not running the white list initialiser at all, so I have to be deliberate about it here.

One detail of the unmuted state is worth keeping exactly. Both present branches clear the white list container and put back only the add image, so no remove button sits there while the reload is pending. Since the initialiser now supplies a new pair of buttons, I take the remove button out of the container when the group is unmuted. If the member request then fails, the row still holds just the disabled add image. The explicit VISIBLE on that image is no longer needed, because it is newly created and visible by default.

The callback must still reach addMembersToList on the switch route, because it is how the caller learns that the reload has finished. The load route has nobody waiting, so it passes null, which is what the one-argument overload does today. With both routes going through showMuteStatus that overload has no remaining use, and as it is private it can go without affecting anyone. GroupManagementActivity only starts this screen with an Intent, so nothing changes for it.

The same habit of writing things twice shows in the member loop. The white list and black list branches each build an AsyncImageView with the same corner radius, size, margin, scale type and portrait fallback, and differ only in the container and index they use. I move the construction into createAvatar and leave the insertion in the loop, because the index is what keeps avatars in front of the buttons and belongs beside the counter. The cap check stays where it is too.

For a member whose portrait URL is an empty string, the present code calls setAvatar with the member id, the name and rc_default_portrait. For one with a URL, it passes the URL and the same default drawable. createAvatar makes exactly the same choice, so a white list member inserted when whiteShown is 0 still lands at index 0 with the same picture. The portrait local in the loop then has no reader, so the helper reads the URL itself.

The add and remove buttons repeat themselves as well: four listeners assemble the same Intent, varying only the REMOVE flag and the mute type. openMemberSelector takes those two values and sends the same three extras with the same GROUP_SELECT_MUTE_LIST request code. The add buttons still open the selector only from the success of the member fetch, since that call stays in their listeners. I considered going further and merging the two row initialisers around a small row object, but that would touch every field the callbacks share for little gain.

A few neighbouring behaviours should stay as they are. The load reply still calls setCheckedImmediately before the rows are laid out, so the switch already shows the right state when the member reload comes back and consults it. The switch route leaves the switch alone, as the user has already moved it. Members are still collected for the white list only when the group is muted, because allMuted is passed straight through as isWhiteList.

The test I most want delivers a muted status and then an unmuted one to the same screen, and checks that the black list layout goes from GONE to VISIBLE while the white list title is not clickable. A second should compare the rows after switching off with the rows after loading MUTE_OFF, including when the member request fails, where the white list container should hold one child. A third can tap each of the four buttons and check the REMOVE and GROUP_MUTE_TYPE extras, since swapping those is the easiest slip in this rewrite.

@@ -121,35 +121,7 @@
             GroupTask.getInstance().setAllMembersMuteStatus(groupId, status, new BooleanResultCallback(){
                 @Override
                 public void onTrueOnUiThread(){
-                    // With everyone muted, the black list row is hidden and the white list row is
-                    // made active again. The container is emptied before init so the old buttons
-                    // are not left beside the new ones.
-                    if (groupMuteStatus == GroupTask.GroupMuteStatus.MUTE_ON) {
-                        layoutBlackList.setVisibility(View.GONE);
-                        whiteListTitle.setTitleColor(getResources().getColor(R.color.color_normal_text));
-                        whiteListTitle.setArrowVisibility(View.VISIBLE);
-                        whiteListTitle.setClickable(true);
-                        whiteListContainer.removeAllViews();
-                        initWhiteListMembersView();
-                        addMembersToList(true, callback);
-                        whiteListAddImageView.setImageResource(R.drawable.rce_ic_add_group_member);
-                        whiteListAddImageView.setClickable(true);
-                    } else {
-                        // With the group unmuted, the black list row comes back and the white list
-                        // row is greyed out, leaving only a disabled add image with no avatars.
-                        layoutBlackList.setVisibility(View.VISIBLE);
-                        blackListContainer.removeAllViews();
-                        initBlackListMembersView();
-                        whiteListTitle.setTitleColor(getResources().getColor(R.color.color_divider_line));
-                        whiteListTitle.setArrowVisibility(View.GONE);
-                        whiteListTitle.setClickable(false);
-                        whiteListContainer.removeAllViews();
-                        whiteListContainer.addView(whiteListAddImageView);
-                        whiteListAddImageView.setImageResource(R.drawable.rce_group_mute_white_list_disable);
-                        whiteListAddImageView.setVisibility(View.VISIBLE);
-                        whiteListAddImageView.setClickable(false);
-                        addMembersToList(false, callback);
-                    }
+                    showMuteStatus(groupMuteStatus == GroupTask.GroupMuteStatus.MUTE_ON, callback);
                 }
 
                 @Override
@@ -236,11 +208,7 @@
                 {
                     public void onSuccessOnUiThread(List<GroupMemberInfo> members)
                     {
-                        Intent intent = new Intent(GroupMuteActivity.this, GroupMemberMuteSelectActivity.class);
-                        intent.putExtra(Const.GROUP_ID, groupId);
-                        intent.putExtra(Const.REMOVE, false);
-                        intent.putExtra(Const.GROUP_MUTE_TYPE, GroupTask.MemberMuteStatusType.BLACK.getValue());
-                        startActivityForResult(intent, IntentRequestCode.GROUP_SELECT_MUTE_LIST);
+                        openMemberSelector(GroupTask.MemberMuteStatusType.BLACK, false);
                     }
                 });
             }
@@ -262,11 +230,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(GroupMuteActivity.this, GroupMemberMuteSelectActivity.class);
-                intent.putExtra(Const.GROUP_ID, groupId);
-                intent.putExtra(Const.REMOVE, true);
-                intent.putExtra(Const.GROUP_MUTE_TYPE, GroupTask.MemberMuteStatusType.BLACK.getValue());
-                startActivityForResult(intent, IntentRequestCode.GROUP_SELECT_MUTE_LIST);
+                openMemberSelector(GroupTask.MemberMuteStatusType.BLACK, true);
             }
         });
         blackListContainer.addView(blackListRemoveImageView);
@@ -290,30 +254,10 @@
             @Override
             public void onSuccessOnUiThread(GroupInfo info) {
                 groupInfo = info;
-                // Unmuted group: the white list is shown disabled, with a disabled add image in
-                // place of the buttons, and white list members are left out of the reload.
-                if (info.getGroupMuteStatus().equals(GroupTask.GroupMuteStatus.MUTE_OFF)) {
-                    allMuteSwitch.setCheckedImmediately(false);
-                    whiteListTitle.setTitleColor(getResources().getColor(R.color.color_divider_line));
-                    whiteListTitle.setArrowVisibility(View.GONE);
-                    whiteListTitle.setClickable(false);
-                    whiteListContainer.removeAllViews();
-                    whiteListContainer.addView(whiteListAddImageView);
-                    whiteListAddImageView.setImageResource(R.drawable.rce_group_mute_white_list_disable);
-                    whiteListAddImageView.setClickable(false);
-                    addMembersToList(false);
-                } else {
-                    // Muted group: the white list is active, the black list row is hidden, and the
-                    // reload fills the white list.
-                    allMuteSwitch.setCheckedImmediately(true);
-                    whiteListTitle.setTitleColor(getResources().getColor(R.color.color_normal_text));
-                    whiteListTitle.setArrowVisibility(View.VISIBLE);
-                    whiteListTitle.setClickable(true);
-                    whiteListAddImageView.setImageResource(R.drawable.rce_ic_add_group_member);
-                    whiteListAddImageView.setClickable(true);
-                    layoutBlackList.setVisibility(View.GONE);
-                    addMembersToList(true);
-                }
+                boolean allMuted = !info.getGroupMuteStatus().equals(GroupTask.GroupMuteStatus.MUTE_OFF);
+                // The switch is set first because the member reload reads it.
+                allMuteSwitch.setCheckedImmediately(allMuted);
+                showMuteStatus(allMuted, null);
             }
 
             @Override
@@ -345,6 +289,47 @@
         initParams();
         initWhiteListMembersView();
         initBlackListMembersView();
+    }
+
+    /**
+     * Lays out both rows for the given group-wide status and then reloads the members. It serves
+     * the switch and the status fetch alike, so both give the same screen. callback is handed on
+     * to addMembersToList and may be null.
+     */
+    private void showMuteStatus(boolean allMuted, SimpleResultCallback<Boolean> callback) {
+        // The inits come first: they create new buttons and make the titles clickable, which the
+        // settings below then adjust.
+        whiteListContainer.removeAllViews();
+        initWhiteListMembersView();
+        blackListContainer.removeAllViews();
+        initBlackListMembersView();
+
+        // The black list row is only of use while the group is not muted as a whole.
+        layoutBlackList.setVisibility(allMuted ? View.GONE : View.VISIBLE);
+
+        // The white list row is active in a muted group. Otherwise it is greyed out and holds
+        // nothing but a disabled add image.
+        whiteListTitle.setTitleColor(getResources().getColor(allMuted ? R.color.color_normal_text : R.color.color_divider_line));
+        whiteListTitle.setArrowVisibility(allMuted ? View.VISIBLE : View.GONE);
+        whiteListTitle.setClickable(allMuted);
+        whiteListAddImageView.setImageResource(allMuted ? R.drawable.rce_ic_add_group_member : R.drawable.rce_group_mute_white_list_disable);
+        whiteListAddImageView.setClickable(allMuted);
+        if (!allMuted)
+            whiteListContainer.removeView(whiteListRemoveImageView);
+
+        addMembersToList(allMuted, callback);
+    }
+
+    /**
+     * Opens the selector for an add button (remove false) or a remove button (remove true) of the
+     * list given by type.
+     */
+    private void openMemberSelector(GroupTask.MemberMuteStatusType type, boolean remove) {
+        Intent intent = new Intent(this, GroupMemberMuteSelectActivity.class);
+        intent.putExtra(Const.GROUP_ID, groupId);
+        intent.putExtra(Const.REMOVE, remove);
+        intent.putExtra(Const.GROUP_MUTE_TYPE, type.getValue());
+        startActivityForResult(intent, IntentRequestCode.GROUP_SELECT_MUTE_LIST);
     }
 
     private boolean isAllMute() {
@@ -370,11 +355,7 @@
                 {
                     public void onSuccessOnUiThread(List<GroupMemberInfo> members)
                     {
-                        Intent intent = new Intent(GroupMuteActivity.this, GroupMemberMuteSelectActivity.class);
-                        intent.putExtra(Const.GROUP_ID, groupId);
-                        intent.putExtra(Const.REMOVE, false);
-                        intent.putExtra(Const.GROUP_MUTE_TYPE, GroupTask.MemberMuteStatusType.WHITE.getValue());
-                        startActivityForResult(intent, IntentRequestCode.GROUP_SELECT_MUTE_LIST);
+                        openMemberSelector(GroupTask.MemberMuteStatusType.WHITE, false);
                     }
                 });
             }
@@ -395,11 +376,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(GroupMuteActivity.this, GroupMemberMuteSelectActivity.class);
-                intent.putExtra(Const.GROUP_ID, groupId);
-                intent.putExtra(Const.REMOVE, true);
-                intent.putExtra(Const.GROUP_MUTE_TYPE, GroupTask.MemberMuteStatusType.WHITE.getValue());
-                startActivityForResult(intent, IntentRequestCode.GROUP_SELECT_MUTE_LIST);
+                openMemberSelector(GroupTask.MemberMuteStatusType.WHITE, true);
             }
         });
         whiteListContainer.addView(whiteListRemoveImageView);
@@ -410,10 +387,25 @@
     }
 
     /**
-     * Used when nothing waits for the reload to finish.
-     */
-    private void addMembersToList(boolean isWhiteList){
-         addMembersToList(isWhiteList,null);
+     * Builds the avatar of one member, sized and spaced for either row. The caller puts it into
+     * the container.
+     */
+    private AsyncImageView createAvatar(GroupMemberInfo member) {
+        AsyncImageView avatar = new AsyncImageView(this);
+        avatar.setCornerRadius((int) getResources().getDimension(R.dimen.rce_dimen_size_4));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, padding, 0);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatar.setLayoutParams(params);
+        String portrait = member.getPortraitUrl();
+        if (TextUtils.isEmpty(portrait)) {
+            // With no portrait URL, the avatar is built from member id and name, with the default
+            // portrait as fallback.
+            avatar.setAvatar(member.getMemberId(), member.getName(), R.drawable.rc_default_portrait);
+        } else {
+            avatar.setAvatar(portrait, R.drawable.rc_default_portrait);
+        }
+        return avatar;
     }
 
     /**
@@ -451,8 +443,6 @@
                     // Members with NORMAL status are on neither list and are skipped.
                     if (groupMemberInfo.getMemberMuteStatus() == GroupTask.GroupMemberMuteStatus.NORMAL)
                         continue;
-                    String portrait = groupMemberInfo.getPortraitUrl();
-
                     if (groupMemberInfo.getMemberMuteStatus() == GroupTask.GroupMemberMuteStatus.MUTE_WHITELIST) {
                         // With isWhiteList false, white list members are neither counted nor
                         // drawn, so the row shows up empty below.
@@ -460,40 +450,16 @@
                             continue;
                         whiteListMemberList.add(groupMemberInfo);
                         if (whiteShown < displayGroupMemberCount) {
-                            AsyncImageView avatar = new AsyncImageView(GroupMuteActivity.this);
-                            avatar.setCornerRadius((int) getResources().getDimension(R.dimen.rce_dimen_size_4));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, GroupMuteActivity.this.size);
-                            params.setMargins(0, 0, padding, 0);
-                            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            avatar.setLayoutParams(params);
-                            if (TextUtils.isEmpty((portrait))) {
-                                // With no portrait URL, the avatar is built from member id and
-                                // name, with the default portrait as fallback.
-                                avatar.setAvatar(groupMemberInfo.getMemberId(), groupMemberInfo.getName(), R.drawable.rc_default_portrait);
-                            } else {
-                                avatar.setAvatar(portrait, R.drawable.rc_default_portrait);
-                            }
                             // Inserting at index whiteShown keeps avatars in fetch order and in
                             // front of the add and remove buttons appended by init.
-                            whiteListContainer.addView(avatar, whiteShown);
+                            whiteListContainer.addView(createAvatar(groupMemberInfo), whiteShown);
                             whiteShown++;
                         }
                     } else if (groupMemberInfo.getMemberMuteStatus() == GroupTask.GroupMemberMuteStatus.MUTE_BLACKLIST) {
                         // Black list members are always collected, whatever isWhiteList says.
                         blackListMemberList.add(groupMemberInfo);
                         if (blackShown < displayGroupMemberCount) {
-                            AsyncImageView avatar = new AsyncImageView(GroupMuteActivity.this);
-                            avatar.setCornerRadius((int) getResources().getDimension(R.dimen.rce_dimen_size_4));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, GroupMuteActivity.this.size);
-                            params.setMargins(0, 0, padding, 0);
-                            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            avatar.setLayoutParams(params);
-                            if (TextUtils.isEmpty((portrait))) {
-                                avatar.setAvatar(groupMemberInfo.getMemberId(), groupMemberInfo.getName(), R.drawable.rc_default_portrait);
-                            } else {
-                                avatar.setAvatar(portrait, R.drawable.rc_default_portrait);
-                            }
-                            blackListContainer.addView(avatar, blackShown);
+                            blackListContainer.addView(createAvatar(groupMemberInfo), blackShown);
                             blackShown++;
                         }
                     }
